The details screen tests only ever look at an activity right after it is first built. A rotation or any other configuration change destroys VenueDetails and builds a new one from the same intent. Nothing checks that the venue header, the reviews, the phone number and the menu actions (call, pictures, map) still work afterwards. There is also a test that map and pictures are disabled while the venue loads, but none that they become enabled once it has loaded. The suite should cover both, so that a screen which forgets its venue on rotation fails a test.

Today `open` does three things in one go. It points the app at the local service with `TestSupport.useServer()`, builds the activity with `Robolectric.buildActivity(VenueDetails.class, intent).setup().get()`, and waits until the review list is visible with `reviews + 1` rows. Because it calls `.get()` straight away, the `ActivityController` is thrown away. No test can drive the activity through any further lifecycle step, and recreation in particular is out of reach. Every test in the class therefore checks a freshly created screen, and nothing covers the path a user hits when turning the phone.

That path is where a details screen like this typically goes wrong. The venue is downloaded in the background after creation. The rating comes from the "grade" extra, the phone view is hidden when there is no number, and the call, view_images and view_map items depend on the loaded venue. If the new activity keeps none of that and starts no fresh download, the review list would stay hidden or empty. The call item would then have nothing to dial.

A second gap sits next to it. `mapAndPicturesWaitForTheVenue` pins down that `view_map` and `view_images` are disabled before the venue arrives. `showsTheVenueAndItsReviews` only checks the loaded menu's `call` item, which is disabled for venue "1" because it has no phone. Nothing asserts the other half, that map and pictures become enabled once the venue has loaded. A screen that never enabled them would pass every current test.

I want to keep `open(Intent, int)` exactly as callers use it. Other tests open venue "2" with one review, venue "5" with zero and then one, and venue "6" with zero, and they read fields through `text`. So I split `open` into two pieces. `build(Intent)` calls `useServer()` first, because the system property it sets has to exist before the activity is created, and then returns the set-up controller. `loaded(controller, reviews)` takes `controller.get()` and runs the same wait on the review list. `open` becomes `loaded(build(intent), reviews)`. The wait condition, the comments on ordering and on the header row, and the return value stay the same, so venue "5" with 0 reviews still waits for a count of 1.

Because `loaded` reads `controller.get()` each time, the same helper works after `controller.recreate()`, which swaps a new activity into the controller. I considered passing the activity itself to the wait helper instead. That would force each recreation test to call `get()` itself, and nothing would tie the wait to the controller's current activity. Taking the controller keeps the rule that a test always waits on whatever activity is live.

The wait also covers both ways the app might handle recreation. If VenueDetails restores the venue from saved state, the list may already be visible with the right count, and `waitUntil` passes at once. If it downloads again, the list is probably hidden during loading, as the existing comment says, and the wait holds until the rows are back. I do not want the test to assume either strategy. It only requires that the screen ends up showing the venue.

The first new test recreates venue "1". It asserts with `assertNotSame` that the activity really is a new instance; otherwise a silent no-op recreation would make the rest meaningless. It then checks the same header values the first test checks on the new activity: the name "Bergshamra strandbad", the address "Strandvägen 3, Solna", a description starting with "Liten sandstrand", the phone view GONE and "Bilder (2 st)". It also checks the rating of 4.5, which must still come from the grade extra. It waits for the picture to become a `BitmapDrawable` and checks the first two reviewer names, "Anna Lindqvist" and "Erik Nyström". These are all values the suite already relies on for this venue, so I invent nothing about the service data.

The second new test recreates venue "2". Under the present lines only a fresh activity is shown to turn "08-555 101 20" into a dial intent with data "tel:0855510120". After recreation the new test expects the phone view to be VISIBLE with the text "08-555 101 20". It expects a click on `call` to start `ACTION_DIAL` with "tel:0855510120". I also add the VISIBLE check to `callDialsThePhoneDigits` itself. It mirrors the GONE check for venue "1", and without it that test only checks the text.

For the menu after recreation I use `clickMenuItem` rather than reading `getOptionsMenu()`. Robolectric's recreation probably does not rebuild the options menu the way `setup()` does. The shadow's menu could then be missing or still belong to the old activity. `clickMenuItem` goes straight to the activity's item handling with the id, which is exactly what I want to prove works on the new instance. The enabled state is checked on the first activity in `showsTheVenueAndItsReviews`. There I add `assertTrue` for `view_map` and `view_images` next to the existing `assertFalse` for `call`, and the comment about the call item stays true.

The third and fourth new tests follow the two intents the screen starts. After recreating venue "1", `view_images` must still start `PictureGrid`, and the grid built from that intent must load an adapter with 2 pictures, matching "Bilder (2 st)". After recreating venue "2", `view_map` must start a map activity that opens centred on `e6(59.3712)`, `e6(18.0585)` at zoom 17. These are the same centre and zoom the existing map test checks for a fresh screen. I stop at the centre and zoom there and leave location fixes to the existing test. The point is that the recreated screen hands over the venue's position, not to repeat the midpoint arithmetic.

`getNextStartedActivity` reads a queue shared across the test. None of the new tests start anything before the recreation, so the first started intent after the click is the one the click produced. In `recreatingKeepsThePhoneAndTheCall` I do not click on the old activity at all, which keeps that order clean.

Only two imports are needed: `ActivityController` from `org.robolectric.android.controller` for the helper's return type and the test locals, and `assertNotSame` from JUnit. Everything else the new tests call is already in use in this class in the same way: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, `waitUntil`, `column`, `e6`, `GeoPoint` and `MapView`. `build` and `loaded` are package-level statics like `open` and `venue`. Later contribution tests could then recreate a screen too, while existing callers keep compiling and behaving as they do now.

No existing assertion is dropped or loosened. `mapAndPicturesWaitForTheVenue` keeps building its activity directly after `useNoServer()`, because going through `build` would switch back to the local service. The only changes to existing tests are the two extra enabled checks in `showsTheVenueAndItsReviews` and the visibility check in `callDialsThePhoneDigits`. Both describe what the loaded screen already promises.

@@ -12,6 +12,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.solneria.allakartor.TestSupport.column;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailsTest {
@@ -52,10 +54,23 @@
 
 	/** Opens the venue's details and waits until its reviews are listed below the header. */
 	static VenueDetails open(Intent intent, int reviews) throws Exception {
+		return loaded(build(intent), reviews);
+	}
+
+	/**
+	 * Builds and sets up the details activity for the intent against the local venue service,
+	 * without waiting for the venue; the controller lets a test recreate the activity later.
+	 */
+	static ActivityController<VenueDetails> build(Intent intent) throws Exception {
 		// This must run before the activity is built, because the system property it sets names
 		// the service the app downloads from.
 		TestSupport.useServer();
-		VenueDetails details = Robolectric.buildActivity(VenueDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(VenueDetails.class, intent).setup();
+	}
+
+	/** Waits until the controller's current activity lists the reviews below the header. */
+	static VenueDetails loaded(ActivityController<VenueDetails> controller, int reviews) throws Exception {
+		VenueDetails details = controller.get();
 		ListView list = (ListView) details.findViewById(R.id.review_list);
 		// The header counts as one adapter row, so a venue with two reviews is ready at a count of
 		// 3; the visibility check keeps the test waiting while the list is hidden during loading.
@@ -97,6 +112,29 @@
 		assertTrue(((String) review.findViewById(R.id.review_list_picture).getTag()).startsWith("http://127.0.0.1:"));
 
 		assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.call).isEnabled());
+		// Once the venue has loaded, the map and the pictures can be opened.
+		assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.view_map).isEnabled());
+		assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.view_images).isEnabled());
+	}
+
+	@Test
+	public void recreatingKeepsTheVenueAndItsReviews() throws Exception {
+		ActivityController<VenueDetails> controller = build(venue("1", "4.5", "Bergshamra strandbad"));
+		VenueDetails before = loaded(controller, 2);
+		// A rotation destroys the activity and builds a new one from the same intent, so the
+		// header and the reviews have to come back, whether from saved state or a new download.
+		VenueDetails after = loaded(controller.recreate(), 2);
+		assertNotSame(before, after);
+		assertEquals("Bergshamra strandbad", text(after, R.id.name));
+		assertEquals("Strandvägen 3, Solna", text(after, R.id.street_address));
+		assertTrue(text(after, R.id.description).startsWith("Liten sandstrand"));
+		assertEquals(View.GONE, after.findViewById(R.id.phone).getVisibility());
+		assertEquals("Bilder (2 st)", text(after, R.id.number_of_pictures));
+		assertEquals(4.5f, ((RatingBar) after.findViewById(R.id.ratingbar2)).getRating(), 0.01f);
+		ImageView picture = (ImageView) after.findViewById(R.id.venue_detail_picture);
+		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		ListView list = (ListView) after.findViewById(R.id.review_list);
+		assertEquals(List.of("Anna Lindqvist", "Erik Nyström"), column(list, R.id.bottomtext).subList(0, 2));
 	}
 
 	@Test
@@ -112,6 +150,7 @@
 	@Test
 	public void callDialsThePhoneDigits() throws Exception {
 		VenueDetails details = open(venue("2", "2", "Ekhagens badplats"), 1);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.phone).getVisibility());
 		assertEquals("08-555 101 20", text(details, R.id.phone));
 		assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.call).isEnabled());
 		shadowOf(details).clickMenuItem(R.id.call);
@@ -119,6 +158,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Only the digits of the shown number reach the dial URI: "08-555 101 20" becomes
 		// "tel:0855510120".
+		assertEquals("tel:0855510120", dial.getDataString());
+	}
+
+	@Test
+	public void recreatingKeepsThePhoneAndTheCall() throws Exception {
+		ActivityController<VenueDetails> controller = build(venue("2", "2", "Ekhagens badplats"));
+		loaded(controller, 1);
+		VenueDetails after = loaded(controller.recreate(), 1);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.phone).getVisibility());
+		assertEquals("08-555 101 20", text(after, R.id.phone));
+		// The new activity's call item still dials the digits of the number it shows.
+		shadowOf(after).clickMenuItem(R.id.call);
+		Intent dial = shadowOf(after).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0855510120", dial.getDataString());
 	}
 
@@ -170,4 +223,33 @@
 		// The latitude span is the distance between the two points, so both fit on screen.
 		assertEquals(e6(59.3795) - e6(59.3712), map.getLatitudeSpan());
 	}
+
+	@Test
+	public void picturesOpenAfterRecreation() throws Exception {
+		ActivityController<VenueDetails> controller = build(venue("1", "4.5", "Bergshamra strandbad"));
+		loaded(controller, 2);
+		VenueDetails after = loaded(controller.recreate(), 2);
+		shadowOf(after).clickMenuItem(R.id.view_images);
+		Intent gridIntent = shadowOf(after).getNextStartedActivity();
+		assertEquals(PictureGrid.class.getName(), gridIntent.getComponent().getClassName());
+		PictureGrid grid = Robolectric.buildActivity(PictureGrid.class, gridIntent).setup().get();
+		GridView pictures = (GridView) grid.findViewById(R.id.picture_grid);
+		waitUntil(() -> pictures.getAdapter() != null);
+		// The recreated screen still hands over the venue, so both of its pictures are listed.
+		assertEquals(2, pictures.getAdapter().getCount());
+	}
+
+	@Test
+	public void venueMapOpensAfterRecreation() throws Exception {
+		ActivityController<VenueDetails> controller = build(venue("2", "2", "Ekhagens badplats"));
+		loaded(controller, 1);
+		VenueDetails after = loaded(controller.recreate(), 1);
+		shadowOf(after).clickMenuItem(R.id.view_map);
+		Intent intent = shadowOf(after).getNextStartedActivity();
+		VenueDetailsMap venueMap = Robolectric.buildActivity(VenueDetailsMap.class, intent).setup().get();
+		MapView map = (MapView) venueMap.findViewById(R.id.mapview);
+		// The map still opens centred on venue "2" at zoom 17, as from a freshly built screen.
+		assertEquals(new GeoPoint(e6(59.3712), e6(18.0585)), map.getMapCenter());
+		assertEquals(17, map.getZoomLevel());
+	}
 }
